The layouts list does not keep its selection straight. Calling setItems again with a grid id that is not in the list leaves the previous position marked as selected. Rows that are already bound are not refreshed after the list is rebuilt. Rows never show which layout is the current one, and recycled rows keep whatever state they had before. Tapping the layout that is already applied still marks the collage as changed and applies the same layout again. The selection should always match the current grid and be shown on its row, and tapping the current layout should do nothing.

The adapter keeps two pieces of state: the filtered list of grid ids in mItemsArray and the index of the selected one in mSelectedItemPosition. setItems clears and rebuilds the list, but it only ever assigns mSelectedItemPosition when it finds a matching id. The field is never reset. If setItems runs a second time with an id outside the range kept for mNumImages, or an id that no default grid has, the old index survives. It then points at some unrelated row of the new list, or past its end. The field comment promises that the index is -1 when the selected id is not among the kept grids, and that is only true on the first call.

An example shows this. The adapter is built for 3 images with selected id 3002, and the kept grids are 3000, 3001 and 3002. That makes counter reach 2 at the match, so mSelectedItemPosition is 2. A later setItems(3999) finds no match. Today the index stays 2. After the fix it becomes -1, because the method starts by clearing the selection before it scans. Resetting at the top is simpler than tracking a "found" flag, and it keeps the existing last-match-wins rule untouched.

setItems also changes the data behind the adapter without telling anyone. Any ListView or gallery bound to it keeps showing the old rows until something else triggers a refresh. getCount now reads mItemsArray.size(), so a stale view can even ask for positions that no longer exist. A notifyDataSetChanged at the end of setItems fixes that. It also runs during construction, but nothing is observing the adapter yet at that point, so it is harmless there.

The selection is recorded but never used when rows are bound. getView sets the bitmap, the position tags and the icon's click listener and nothing else. If a row view is recycled, it carries no indication of which grid is current. I want each bind to set the selected state on both the icon and the itemsContainerLinearLayout, true exactly when aPosition equals mSelectedItemPosition. Setting it on every bind, rather than only when true, matters because convert views are reused. A row that once showed position 2 must lose its selected state when it shows position 0. I use the platform's own selected state rather than swapping bitmaps. getThumbnailForId already takes a boolean that is passed as false, and I don't know what the provider does with true, so I leave that call alone. The row drawables probably react to the selected state through their backgrounds. Whether they do still has to be checked in the layout resources, but the state is correct either way.

The click handler has a smaller inconsistency. It looks the item up through the view's tag but stores the captured aPosition as the new selection. Both are set from the same value in getView, so they agree today. Reading the position once from the tag and using it for both the lookup and the selection removes the chance of them drifting apart, and I need that value up front anyway for the next check.

That check is the tap on the layout that is already selected. Today it sets Globals.mCollageChanged to true and calls setNewLayout with the id that is already applied. The collage is then reported as modified even though nothing changed. Reapplying the layout probably also discards any per-cell adjustment the activity keeps. With an accurate mSelectedItemPosition, the handler can return early when the tapped position equals it. For the 3-image example with selection 2, tapping the third thumbnail currently flags a change and calls setNewLayout(3002). After the fix it does nothing. Tapping the first thumbnail still flags the change, calls setNewLayout(3000), moves the selection to 0, refreshes the rows and invalidates the collage view, all as before.

This early return is only safe because of the reset in setItems. A stale index could otherwise swallow a tap on a genuinely different grid. So the reset and the early return belong together, and I don't want the guard without it. When the index is -1, no position matches and every tap behaves as it does today.

I also considered comparing grid ids instead of positions in the click handler. That would need a stored selected id next to the position, and the rest of the class already speaks in positions. Keeping only the position, and making it trustworthy, is less state to keep consistent.

Comments need to follow. The class header says a tap marks the collage as changed, and that now holds only for a grid other than the selected one. It should also say that the selected row carries the selected state. The field comment should say that setItems recomputes the index from scratch on every call. The comment about a missing EditCollageActivity host still holds for taps that get past the guard.

A test should cover several things. Building the adapter for 3 images with 3002 selected should put the selection at 2, and a following setItems(3999) should bring it back to -1. A bound row at the selected position should report isSelected true, and the same convert view rebound at another position should report false. A click on the selected icon should leave Globals.mCollageChanged unchanged. A click on another icon should set it and move the selection to that position.

@@ -1,9 +1,10 @@
 /*
  * Lists the default collage grids that hold a given number of images as thumbnail buttons, and
  * records which one is selected. setItems filters CollageGridManager.mListOfDefaultCollageGrids by
- * id range and keeps only the ids. Thumbnails come from Globals.mLayoutsBitmapProvider. A tap
- * marks the collage as changed and asks an EditCollageActivity host to apply the layout and
- * redraw. The list is also rebound.
+ * id range and keeps only the ids. Thumbnails come from Globals.mLayoutsBitmapProvider, and the
+ * row of the selected grid is bound in the selected state. A tap on a grid other than the
+ * selected one marks the collage as changed and asks an EditCollageActivity host to apply the
+ * layout and redraw; a tap on the selected grid does nothing. The list is also rebound.
  */
 package com.selvitec.collagemaker.adapters;
 
@@ -34,8 +35,8 @@
 	private ArrayList<ArrayItem> mItemsArray = new ArrayList<ArrayItem>();
 
 	/**
-	 * Index within this adapter's filtered list, not the global grid list; it stays -1 when the
-	 * selected id is not among the kept grids.
+	 * Index within this adapter's filtered list, not the global grid list; it is -1 when the
+	 * selected id is not among the kept grids. setItems recomputes it from scratch on every call.
 	 */
 	private int mSelectedItemPosition = -1;
 
@@ -51,6 +52,8 @@
 
 	public void setItems(int aSelectedGridId) {
 		mItemsArray.clear();
+		// Forget the previous selection; it is only valid for the list being rebuilt.
+		mSelectedItemPosition = -1;
 
 		int counter = 0;
 		for (int i = 0; i < CollageGridManager.mListOfDefaultCollageGrids.size(); i++) {
@@ -71,6 +74,9 @@
 				counter++;
 			}
 		}
+
+		// Views already bound show the old list and selection until the adapter is refreshed.
+		notifyDataSetChanged();
 	};
 
 	@Override
@@ -99,18 +105,28 @@
         // The container gets the same position tag, but only the icon has a click listener.
         itemsContainerLinearLayout.setTag(aPosition);
 
+        // Recycled rows must drop the selected state of whatever position they showed before.
+        boolean isSelected = aPosition == mSelectedItemPosition;
+        icon.setSelected(isSelected);
+        itemsContainerLinearLayout.setSelected(isSelected);
+
         icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View aView) {
+                int position = (int) aView.getTag();
+                // Tapping the layout that is already applied changes nothing.
+                if (position == mSelectedItemPosition) {
+                    return;
+                }
                 Globals.mCollageChanged = true;
-                ArrayItem item = mItemsArray.get((int) aView.getTag());
+                ArrayItem item = mItemsArray.get(position);
                 // Without an EditCollageActivity host the tap still sets the changed flag and the
                 // selection, but no layout is applied and nothing is redrawn.
                 if (LayoutsAdapter.this.mContext instanceof EditCollageActivity) {
                     ((EditCollageActivity) LayoutsAdapter.this.mContext).setNewLayout(item.id);
                 }
-                mSelectedItemPosition = aPosition;
+                mSelectedItemPosition = position;
                 notifyDataSetChanged();
                 if (LayoutsAdapter.this.mContext instanceof EditCollageActivity) {
                     ((EditCollageActivity) LayoutsAdapter.this.mContext).invalidateCollageView();
